The check-in header always draws every row of the day grid. With 28 days at four cells per row, that is seven rows before anything else in the list, even when only the current day matters.

Please let the code that builds this content ask for a limited number of rows. A limited grid should show the rows around the selected day. If no listed day is selected, it should use the first unclaimed day, or the end of the grid once everything is claimed. Cell sizes should match the full grid, and existing callers must keep getting every row.

The day grid is emitted by one loop that splits the model's items into chunks of four and draws a row for each chunk. Nothing sits between the chunking and the drawing, so the number of rows depends only on how many days the model holds. With 28 days I get seven rows, and a screen that wants a short summary of the check-in has no way to ask for one. The constructor takes a model, three callbacks, a navigator and a kind, and none of these says anything about how much of the grid to draw.

I want the limit to be a property of this content object, chosen by whoever builds it. The alternative the code suggests is to pass in a model with fewer items, but that has side effects. The header comment says that kind 0 measures every day's label and number and derives one cell height and one status width from them. A trimmed model would feed fewer labels into that step, so the short grid could end up with slightly different cells from the full one. It would also make each caller work out the right slice for itself.

So I leave measurement on the whole model and narrow only the list of rows that the loop walks. The price is that labels for hidden days are still measured. I accept that, because it keeps a cell the same size in both forms, and a later switch between the two does not make the cells jump. The comment on the model field currently says the items are measured and laid out, which stops being true of all of them under a limit, so it has to be reworded.

The limit is a plain int named maxRows, where 0 or less means no limit. The existing six-argument constructor stays and delegates with 0, which matters because CheckinLazyContent builds this class with exactly those six arguments and kind 1. That call still compiles and still gets the full grid. A separate kind value for a short grid would be a worse fit, since every kind other than 0 already selects the header branch.

There is one easy thing to miss. The object a caller builds is normally the header item, and the grid itself is drawn by a second instance that the header creates with kind 0. If only the outer object knew the limit, the inner one would be created through the old constructor and would quietly draw everything. The header therefore has to hand its maxRows to the nested instance, along with the model, callbacks and navigator it already passes.

Next is the question of which rows to keep. Taking the first few is simplest but wrong halfway through the month, when the top rows hold only past days. The model already has selectedDay, which decides the highlighted cell, so the row containing that day is the natural centre. selectedDay is nullable, and it could also name a day that is not among the items. In both cases I fall back to the row of the first unclaimed day, as that is probably what the user came for. If every day is claimed, I use the last row.

Around that focus row I place (maxRows - 1) / 2 rows before it and the rest after it. With an even limit the extra row falls after the focus, so the grid leans towards upcoming days. The start is then clamped so the window never begins before row 0 and never runs past the end. Clamping matters because a window near either edge should still hold as many rows as were asked for, not shrink.

Take 28 days numbered 1 to 28 in order, with day 14 selected. Today the loop draws all seven rows. With a limit of 3, day 14 sits in the row at index 3, which holds days 13 to 16. One row goes before it, so the window starts at index 2 and the grid shows days 9 to 20. With a limit of 0, or through the old constructor, the loop receives the same list of chunks as now and draws seven rows.

A second case exercises the fallback and the clamp. Say nothing is selected, days 1 to 26 are claimed and the limit is 2. The first unclaimed day is 27, in the row at index 6. No row goes before it, so the window would start at 6, but the latest start that still leaves two rows is 5. The grid shows days 21 to 28, where the present loop would again draw all seven rows.

An empty model is safe, because zero rows never exceeds a positive limit and the list comes back untouched before any focus row is looked for. The same early return covers a limit equal to or larger than the row count. An incomplete final row is still just a chunk with fewer items, so if the window includes it, the loop body gets it exactly as it does now.

On the composition side I only change what the loop iterates over. The group opened just before the loop keeps its key and its place, so the pairing of starts and ends that the header comment insists on is not disturbed. Fewer rows simply means fewer passes through the same body. The nested instance is still wrapped under the same fixed key, and since a fresh one is built whenever the header body runs, a changed limit should probably reach the grid like a changed model does; that is worth checking on a device.

Tests should pin down the window more than the drawing. I would cover a selected day in the middle, at the very start and at the very end, a null selection with some days claimed, a selection that matches no item, and a fully claimed model. I would also check that the six-argument constructor still yields every row and that a limit given to the header reaches the grid inside it. One consequence to accept is that unclaimed days outside the window are out of reach in a limited grid, so a screen using it probably wants some route to the full one.

@@ -3,7 +3,8 @@
  * Any kind other than 0 draws a lazy-list item: a title text and a constraints-aware box whose
  * content is a new instance of this class with kind 0 and the same model and callbacks. Kind 0
  * measures every day's status label and day number, derives one cell height and one status width
- * from the box width and the theme's day-cell frames, then emits a column of rows of four cells.
+ * from the box width and the theme's day-cell frames, then emits a column of rows of four cells:
+ * every row, or only the rows around the current day when maxRows sets a limit.
  * Node and group starts and ends must stay paired in the order shown, or the composer's groups go
  * out of step.
  */
@@ -23,8 +24,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Supplies the day items that are measured and laid out, and selectedDay, which decides which
-	 * cell is highlighted.
+	 * Supplies the day items, which are all measured even when maxRows leaves some out of the
+	 * grid, and selectedDay, which decides which cell is highlighted and which rows a limited grid
+	 * keeps.
 	 */
 	public final CheckinInfo model;
 	public final functions.ComposableLambdaA onAction;
@@ -35,14 +37,63 @@
 	public final functions.ComposableLambdaC onItemAction;
 	public final functions.ComposableLambdaA onExtraAction;
 	public final navigation.Navigator navigator;
-
+	/**
+	 * Largest number of rows the day grid draws; 0 or less draws every row. The header item only
+	 * hands it on to the grid it contains.
+	 */
+	public final int maxRows;
+
+	/**
+	 * Creates content whose grid draws every row.
+	 */
 	public RewardListContent(CheckinInfo model, functions.ComposableLambdaA onAction, functions.ComposableLambdaC onItemAction, functions.ComposableLambdaA onExtraAction, navigation.Navigator navigator, int kind) {
+		this(model, onAction, onItemAction, onExtraAction, navigator, kind, 0);
+	}
+
+	public RewardListContent(CheckinInfo model, functions.ComposableLambdaA onAction, functions.ComposableLambdaC onItemAction, functions.ComposableLambdaA onExtraAction, navigation.Navigator navigator, int kind, int maxRows) {
 		this.kind = kind;
 		this.model = model;
 		this.onAction = onAction;
 		this.onItemAction = onItemAction;
 		this.onExtraAction = onExtraAction;
 		this.navigator = navigator;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the rows to draw: all of them without a limit, otherwise maxRows consecutive rows
+	 * that include the focus row.
+	 */
+	private List<List> visibleRows(List<List> rows) {
+		int rowCount = rows.size();
+		if (this.maxRows <= 0 || rowCount <= this.maxRows) {
+			return rows;
+		}
+		// The focus row sits in the middle; with an even limit the extra row comes after it. The
+		// start is clamped so that the window stays full at both ends of the grid.
+		int firstRow = focusRow(rows) - (this.maxRows - 1) / 2;
+		firstRow = Math.max(0, Math.min(firstRow, rowCount - this.maxRows));
+		return rows.subList(firstRow, firstRow + this.maxRows);
+	}
+
+	/**
+	 * Index of the row holding selectedDay; if no item matches it, the row of the first unclaimed
+	 * day, or the last row when every day is claimed.
+	 */
+	private int focusRow(List<List> rows) {
+		Integer selectedDay = this.model.selectedDay;
+		int unclaimedRow = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			for (data.CheckinDay item : (List<data.CheckinDay>) rows.get(i)) {
+				if (selectedDay != null && selectedDay.intValue() == item.day) {
+					return i;
+				}
+				if (unclaimedRow < 0 && !item.claimed) {
+					unclaimedRow = i;
+				}
+			}
+		}
+		return unclaimedRow < 0 ? rows.size() - 1 : unclaimedRow;
 	}
 
     @Override
@@ -255,8 +306,9 @@
                     }
                     runtime.ComposerOps.set(node.NodeOps.setModifier, composer, columnModifier);
                     composer.startGroup(-1959667389);
-                    // four cells per row
-                    for (List row_5 : (ArrayList<List>) collections.Lists.chunked(items, 4)) {
+                    // four cells per row; a row limit drops rows only here, after measuring, so the
+                    // cells keep the size they have in the full grid
+                    for (List row_5 : visibleRows((ArrayList<List>) collections.Lists.chunked(items, 4))) {
                         ui.Modifier modifier_8 = androidx.compose.foundation.layout.c_2.e(n_2_2, 1.0f);
                         // Each row spaces its cells 12 units apart and aligns them to the top;
                         // node emission repeats the column's pattern.
@@ -408,11 +460,12 @@
                             androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f),
                             0, 0.0f, 2);
                     // The grid lives in a constraints box so kind 0 can read its width; the
-                    // content lambda is a kind 0 instance with this instance's model, callbacks
-                    // and navigator, passed through ComposableLambdas.remember under a fixed key.
+                    // content lambda is a kind 0 instance with this instance's model, callbacks,
+                    // navigator and row limit, passed through ComposableLambdas.remember under a
+                    // fixed key.
                     layout.Surfaces.boxWithConstraints(
                             modifier3, null, false,
-                            compose.ComposableLambdas.remember(1498020085, new RewardListContent(this.model, this.onAction, this.onItemAction, this.onExtraAction, this.navigator, 0), composer),
+                            compose.ComposableLambdas.remember(1498020085, new RewardListContent(this.model, this.onAction, this.onItemAction, this.onExtraAction, this.navigator, 0, this.maxRows), composer),
                             composer, 3078, 6
                     );
                     // Closes the header's outer node opened by startNode.
